The payment entries of an order detail answer carry bare numeric codes: a type where only 1 means a payment and everything else, including an unset 0, means a refund, and a status from 0 to 3. Their meaning lives only in comments, so every screen that lists payments has to repeat the numbers and the "anything but 1 is a refund" rule. The entry should name its codes and decide payment versus refund itself, so readers state intent instead of copying magic numbers. The parsed data, defaults and existing accessors must stay exactly as they are.

Today PaymentsBean is a plain holder. Its class comment says that type 1 is a payment and any other type a refund, and that status 0 is open, 1 running, 2 done and 3 failed. The field comments repeat parts of this: the type field explains that only 1 counts and that the unset default 0 falls on the refund side, and the status field notes that values outside 0 to 3 are kept. Nothing in code carries these meanings. A reader who wants to label an entry must write `getType() == 1` and compare `getStatus()` against 0, 1, 2 or 3 by hand.

That is where the duplication comes from. The detail screen pulls the payments list out of the answer and probably walks it to show each row, and any other place that shows or sums entries has to copy the same literals. The asymmetric rule is the risky part: someone writing `type == 2` for refunds gets a different answer from the documented "anything but 1" rule for an unset or unexpected code. The rule belongs next to the data it describes, written once.

I want named constants for the codes inside PaymentsBean: one for the payment type and four for the statuses. I also want a method that applies the payment rule and its complement for refunds. The class comment then stops listing numbers and points to the names, and the field comments refer to the constants instead of restating 1 and 0 to 3. The unset default 0 stays spelled out in the type comment, since it is a Java default and not a code.

I avoid `isPayment()` and `isRefund()` as names. This class is filled from JSON by a mapper, and a bean-style serializer could treat an `is` method as a boolean property and emit or expect a `payment` field. Names like `countsAsPayment()` and `countsAsRefund()` do not look like accessors, so the shape that is read and written stays exactly the fields it has today. The constants are `static final`, and mappers skip static fields, so they add nothing to the format either. I also keep the existing getters and setters for type and status returning raw ints. Changing their types to an enum would break the mapping and every present caller, and a value outside the known codes would then have nowhere to go.

I do not validate or clamp the codes. The status comment still says that out-of-range values are kept as they are, and that stays true. Callers that want the raw code still call `getStatus()`. I also leave status helpers out. The status names are enough for a clean comparison, and a boolean per status would add surface without removing any repeated rule. Payment versus refund is different, because the "anything but 1" branch is an actual rule, not a lookup.

Examples: an entry parsed with type 1 gives `countsAsPayment()` true and `countsAsRefund()` false. Today a reader gets the same answer only by writing `getType() == 1`. An entry where the type never arrived keeps the default 0: `countsAsPayment()` is false and `countsAsRefund()` is true, which matches the documented rule where a hand-written `type == 2` check would have said neither. A type of 7 is also a refund. A status of 4 still reads back as 4 from `getStatus()` and matches none of the named constants.

Nothing outside the nested class changes. The order id, guest fields, room number, paid amount and the nullable payments list keep their defaults and accessors. Every caller that reads them today still compiles and gets the same values. Moving the screen over to the new names is a separate step; this only gives it something to call.

A test should pin down the payment rule at its edges: type 1 is a payment, and types 0, 2 and a negative value are refunds. `countsAsRefund()` should always be the negation of `countsAsPayment()`. It should also check that the constants hold 1 for the payment type and 0, 1, 2, 3 for open, running, done and failed, since server data depends on those numbers. A round trip through the JSON mapper should show that no extra field appears and that the raw type and status survive unchanged.

@@ -82,9 +82,23 @@
     }
 
     /**
-     * One payment (type 1) or refund (any other type); status 0 open, 1 running, 2 done, 3 failed.
+     * One payment or refund made on the order. The type and status codes are named below, so
+     * readers compare against these names instead of bare numbers.
      */
     public static class PaymentsBean {
+
+        /**
+         * The only type code that marks a payment; every other type is a refund.
+         */
+        public static final int TYPE_PAYMENT = 1;
+
+        public static final int STATUS_OPEN = 0;
+
+        public static final int STATUS_RUNNING = 1;
+
+        public static final int STATUS_DONE = 2;
+
+        public static final int STATUS_FAILED = 3;
 
         /**
          * Stored as a raw long. This class gives no unit or time zone for it.
@@ -92,13 +106,14 @@
         private long paymentTime;
 
         /**
-         * A raw code, not checked here, so values outside 0 to 3 are kept as they are.
+         * A raw code, not checked here, so values outside STATUS_OPEN to STATUS_FAILED are kept as
+         * they are.
          */
         private int status;
 
         /**
-         * Only 1 counts as a payment. Every other value, including the unset default 0, counts as
-         * a refund.
+         * Only TYPE_PAYMENT counts as a payment. Every other value, including the unset default 0,
+         * counts as a refund. countsAsPayment() and countsAsRefund() apply this rule.
          */
         private int type;
 
@@ -133,6 +148,20 @@
             this.type = type;
         }
 
+        /**
+         * True only when the type is TYPE_PAYMENT.
+         */
+        public boolean countsAsPayment() {
+            return type == TYPE_PAYMENT;
+        }
+
+        /**
+         * True for every type other than TYPE_PAYMENT, including the unset default 0.
+         */
+        public boolean countsAsRefund() {
+            return !countsAsPayment();
+        }
+
         public String getOperatorName() {
             return operatorName;
         }
